A list row's holder is reused for many items, but it offers no way to wipe what the previous item left behind. When binding code skips a view because the new item has no value for it, the old title, count or picture can stay on screen under the wrong item. Binding code needs one call on the holder that empties the row's titles, descriptions, source and time lines, counts, pictures and avatars. Marks, tags, icons and fixed labels must keep their content. Views the row does not have must cause no trouble, and rows that never ask for this must behave as now.

The holder is a bag of public view references. Its constructor hands itemView to the base class, and the class ends right there, so it has no behaviour of its own. The header comment says as much: each field stays null until outside code sets it. That is fine for avoiding repeated lookups, but it leaves out the other half of a reused row's life, which is getting rid of the last item's data.

The cause of stale content is simple. A view keeps its text or drawable until somebody replaces it. Binding code writes views such as column_tv, content_duanzi and action_prise_num from item data, and item views differ in which ones they write. If one path writes brief_tv and the next item has no brief and skips it, the old brief remains. Every item view would have to remember every field to avoid that, while the holder is the one place where all the fields are already listed.

So I want the holder to provide clearItemContent(), a public method the binding or recycling code can call before the next item goes in. I don't want to do this from the constructor, because every field is still unset at that point. I also don't want to call it automatically from some recycling hook: some text may be written only once, when the views are looked up, and that has to be checked per item view before it opts in. Nothing that exists calls the method, so current rows behave as they do now.

The main design question is which views to empty. Wiping every TextView and ImageView would be shorter, but it would destroy content that probably comes from the layout and that no binding code ever writes back. A mark such as mark_ad, a label such as mTvShare or an icon such as item_like_iv could then stay blank for good. Losing a fixed label permanently is worse than keeping a stale tag, so where the name suggests a mark, tag, icon or button I leave the view alone. That covers mix_is_top_tv, item_spot_type and left_mark_icon too. Titles, descriptions, source and time lines, counts, pictures and avatars are the item's own data, and those go.

Four declarations mix both sorts today, and two of them are worth splitting. The line with mark_ad also holds item_duration and item_like_num_tv, and mTvShare shares a line with mTvShareNum. I split these so the declaration itself shows which side a field is on, with a short comment for each. Names, types and visibility stay the same, so code that assigns or reads the fields still compiles. The field documentation also gets a reminder that a new field showing item data belongs in the clearing method, since forgetting that is the likeliest way for this to decay.

For the clearing itself, one private helper that takes plain View arguments is enough. A TextView gets an empty string and an ImageView gets a null drawable. Because instanceof is false for null, a field that was never set drops out without a separate check. That matters, since most rows fill only some fields, and existing code already tests index_img against null. Taking View also means the helper needs no assumption about what the project's own CircleImageView extends. If it turned out not to be an ImageView, it would simply be passed over.

Take a row whose column_tv reads "#sport" and whose title_tv reads "Harbour opens", reused for an item that only sets a title. Today, if the binding code skips column_tv, the row shows the new title with "#sport" still under it. With clearItemContent() called first, both views hold an empty string, then the title is written and the column stays empty. On a freshly constructed holder, with every field null, the same call does nothing and throws nothing.

Some things stay out on purpose. Visibility, listeners and the adapters of nested lists are not touched, because binding code may set those up once and rely on them. Compound drawables also survive, since setting text does not replace them, so the icon placed beside comment_num_tv remains. An image load still in flight could put an old picture back after the clear; cancelling it belongs to whoever started it.

A test should assign a few real views, including a title, a count, a picture and mark_ad, call the method, and check that the first three are empty while mark_ad keeps its text. It should also call the method on a holder with no fields set, and confirm that a hidden view stays hidden.

@@ -2,6 +2,8 @@
  * Holds public references to the views of one list row so binding code can reach them without
  * repeated lookups. The constructor only passes the item view to RVBaseViewHolder and assigns none
  * of these fields, so each one stays null until code outside this class sets it.
+ *
+ * clearItemContent() empties the views that show one item's data, for code that reuses a row.
  */
 package com.zenbefen.android.factory.views;
 
@@ -25,7 +27,8 @@
     /**
      * Nothing here ties a field to a layout id. Which of these fields are non-null depends
      * entirely on the code that binds this holder, so readers should not assume any of them is
-     * set.
+     * set. A new field that shows data of the item itself also belongs in
+     * {@link #clearItemContent()}.
      */
     public TextView keywords_tv, time_tv, source_tv, author_tv, title_tv, title_tv1, title_tv2;
     public TextView click_tv, comment_tv, img_type_tv;
@@ -35,16 +38,22 @@
 
     public TextView tvSubscribe64, tvBrief64, tvNickName64;
 
+    // Marks, tags and icons: the layout may supply their content, so clearItemContent() keeps it.
     public ImageView mark_icon;
-    public TextView mark_tv, mark_ding, mark_ad, item_duration, item_like_num_tv, mix_is_top_tv;
+    public TextView mark_tv, mark_ding, mark_ad, mix_is_top_tv;
     public ImageView item_spot_time_img, item_spot_type_img, item_like_iv, mark_more_icon;
     public TextView item_spot_type;
-    public TextView item_spot_time;
+
+    // Values of the item itself: clearItemContent() empties these.
+    public TextView item_duration, item_like_num_tv, item_spot_time;
+
     public LinearLayout item_title_layout;
     public TextView tuji_num, click_num_tv, comment_num_tv;
 
     public ImageView header_left_icon, left_mark_icon, dialog_show_img;
-    public TextView  left_click_num_tv, left_comment_num_tv, mTvShare, mTvShareNum;
+    public TextView left_click_num_tv, left_comment_num_tv, mTvShareNum;
+    // Fixed label next to the share count, kept by clearItemContent().
+    public TextView mTvShare;
     public View bottom_line;
     public RelativeLayout index_layout;
     public LinearLayout pics_layout, pics_layout1, pics_layout2, content_layout, list_item_comment_layout, list_item_new_bottom_layout, mix_bottom_left_container;
@@ -80,4 +89,38 @@
     public ListViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Empties every view that shows data of one item, so a reused row does not carry the previous
+     * item's text or pictures into the next one. Fields that were never set are skipped. Marks,
+     * tags, icons and fixed labels keep their content, and visibility, listeners and nested
+     * adapters are left alone.
+     */
+    public void clearItemContent() {
+        // Titles and descriptions.
+        emptyViews(title_tv, title_tv1, title_tv2, header_left_title, brief_tv, tvBrief64,
+                content_duanzi, keywords_tv);
+        // Source, author, place and time.
+        emptyViews(source_tv, list_item_bottom_source, author_tv, tvNickName64, column_tv,
+                location_city, time_tv, vodtime_tv, item_spot_time, item_duration);
+        // Counts.
+        emptyViews(click_tv, click_num_tv, left_click_num_tv, comment_tv, comment_num_tv,
+                left_comment_num_tv, commentNum64, item_like_num_tv, action_prise_num,
+                praiseNum64, mTvShareNum, shareNum64, tuji_num, history_tuji_num);
+        // Pictures and avatars.
+        emptyViews(index_img, pic_1, pic_2, pic_3, ivAvatar64, list_item_bottom_head_image);
+    }
+
+    /**
+     * instanceof is false for null, so unset fields can be passed in without a check.
+     */
+    private static void emptyViews(View... views) {
+        for (View view : views) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+    }
 }
